Reopening the add-to-playlist dialog on the same instance while a page of playlists is still loading from the previous showing goes wrong. The new showing sends no first-page request. The late reply then fills the fresh list, so it can start at the second page and miss the first playlists. If no reply arrives, nothing ever loads. Every showing should start from the first page with its own request, and a page reply that arrives after the dialog has closed should have no effect, toasts included. Adding a track must still be confirmed after the dialog closes.

The dialog is meant to be reusable: the comment on setupAndShow says that a reused instance starts again from the first page with a zero timestamp. To do that it sets isLastPage, timeStamp and loadOffset back to their starting values and then calls show. Two pieces of paging state are left out. One is isLoading, which marks a request in flight. The other is userPlaylistsScene, the reference that end() uses to recognise the reply to its page request.

That omission only matters when the dialog closes with a page still on its way, but then it matters a lot. loadMorePlaylists blocks overlapping requests, so with isLoading still true the call at the end of initData does nothing on the new showing. Meanwhile the old scene is still the one held in userPlaylistsScene, so its reply passes the scene check in end() and is treated as current. The comment on that field explains that a newer send replaces it and makes older replies harmless, but here the newer send never happens.

Take a user with 25 playlists. The first page has loaded, scrolling has requested the page starting at 10, and the dialog closes before the reply. On reopening, loadOffset is 0 but isLoading is true, so no request for offset 0 goes out. The reply for offset 10 arrives, is appended to the new, empty list and moves loadOffset forward. The list now begins with the eleventh playlist and the first ten never show up. Had that reply been flagged as the last page, no further request would follow either. With the new behaviour the reopened dialog clears the flag and sends a request for offset 0, and the old reply matches nothing.

The second case is a request whose reply never reaches the object. The player header keeps this dialog in a field and calls removeNetListeners on it as well as dismissDialog. If the listeners go away while the first page is in flight, nothing sets isLoading back to false. Today a later showDialog on that instance registers again but is blocked from loading, and a retry is blocked by the same flag. Afterwards isLoading is false before the first load of each showing, so the request goes out. Whether the header really reuses the instance after removing the listeners still has to be checked, but the dialog's own comment promises that reuse works.

The smallest answer would be to clear isLoading in setupAndShow beside the other three. I prefer to move the whole reset to initData. Paging describes what the adapter already holds, and the adapter is new whenever the view is new. initData runs for each created view, so position and rows start out together even if the view is rebuilt without going through showDialog. setupAndShow then only stores the track, the source and the delegates, and there is one place that defines a fresh start.

Resetting in initData alone would still leave a gap between closing and reopening. A page reply landing in that time would match the old scene and update the views of a closed dialog, and a refusal message could probably still appear as a toast for a list the user has left. So I also drop the reference in onDestroyView. The request itself is left to finish; I only stop caring about its answer, which needs nothing new from the network layer.

The add request must not get the same treatment. A tap on a playlist sends it and closes the dialog at once, so its reply normally comes back after the view is gone. managePlaylistScene therefore stays untouched in onDestroyView and in the reset, and the net listeners stay registered as they are now. Removing the listeners on destroy would look tidier, but it would lose the confirmation that the track was added.

One cost is visible to the server: closing and quickly reopening during the first page now sends a second first-page request instead of waiting for the one already running. I accept that, since the fresh request carries the offset and timestamp this showing needs. The public methods keep their signatures, and a normal first showing starts from the same values as before.

Several comments need to follow the behaviour. The overview says showDialog resets paging, which stops being true, and the comment on setupAndShow says the same. The scene field and the matching branch in end() should also say that a reply from an earlier showing no longer counts.

A test should hold back a second-page reply, destroy the view, show the same instance again and check that a request with offset 0 and timestamp 0 is sent. Delivering the held reply must then leave the list and the offset alone. A second test should remove the listeners mid-request and check that the next showing still loads. A third should deliver a successful add reply after the view is destroyed and expect the confirmation toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that lists the current user's playlists, so one
  * track can be added to a playlist or a new playlist can be created. showDialog stores the track
- * id and source, resets paging and shows the fragment. onCreateView then binds the views,
- * registers this object for two net scene ids and requests the first page. Pages arrive in end(),
+ * id and source and shows the fragment. onCreateView then binds the views, resets paging,
+ * registers this object for two net scene ids and requests the first page; onDestroyView lets go
+ * of a page request that is still running. Pages arrive in end(),
  * which appends rows and advances loadOffset and timeStamp; scrolling to the last row asks for the
  * next page. A tap on a playlist goes through internalDelegate, which sends the add request and
  * closes the dialog, and that reply also lands in end(); the create button opens a playlist page
@@ -114,7 +115,9 @@
     private SessionDBHelper sessionDBHelper;
     /**
      * Kept so end() can match a callback to its request by reference; a newer send replaces the
-     * field, so a late reply to an older scene is ignored.
+     * field, so a late reply to an older scene is ignored. userPlaylistsScene is also cleared when
+     * its view goes away, because its rows belong to that view's list; managePlaylistScene is kept,
+     * since the reply to an add request normally arrives after the dialog has closed.
      */
     private NetScene userPlaylistsScene;
     private NetScene managePlaylistScene;
@@ -192,6 +195,9 @@
     }
 
     private void initData() {
+        // initViews has just built an empty adapter, so paging has to start over with it; a reused
+        // instance may still hold the position or the loading flag of an earlier showing.
+        resetPaging();
         // Supplies the uid used by every page request.
         sessionDBHelper = SessionDbHolder.getSessionDb();
         // Registers for both scene ids used here, and end() then filters by scene instance; the
@@ -236,17 +242,14 @@
     }
 
     /**
-     * Resets paging so that a reused instance starts again from the first page with a zero
-     * timestamp.
+     * Stores the track, source and delegates of this showing; paging is reset in initData,
+     * together with the new adapter.
      */
     private void setupAndShow(Delegate internalDelegate, Delegate outerDelegate, long audioId, String source, FragmentManager fragmentManager) {
         this.trackId = audioId;
         this.fromSource = source;
         delegate = internalDelegate;
         this.outerDelegate = outerDelegate;
-        isLastPage = false;
-        timeStamp = 0;
-        loadOffset = 0;
         show(fragmentManager, "playlist");
     }
 
@@ -275,6 +278,27 @@
         if (wasPlayerViewShown) {
             ((BaseActivity)getActivity()).showBottomPlayerView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page reply that is still on its way was meant for the list that goes away here, so
+        // end() must not recognise it any more. The add request is left alone: its reply still has
+        // to show the success toast after the dialog has closed.
+        userPlaylistsScene = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts paging back to the first page with a zero timestamp and forgets any page request of an
+     * earlier showing, so that neither its loading flag nor its late reply affects the new list.
+     */
+    private void resetPaging() {
+        userPlaylistsScene = null;
+        isLoading = false;
+        isLastPage = false;
+        timeStamp = 0;
+        loadOffset = 0;
     }
 
     private void loadMorePlaylists() {
@@ -313,8 +337,9 @@
 
     @Override
     public void end(int errType, int errCode, String message , NetScene scene) {
-        // Reply to the current page request; isLoading is cleared first so the view updates at the
-        // end reflect the finished state.
+        // Reply to the page request of the current view; one left over from an earlier showing no
+        // longer matches, because onDestroyView clears the field. isLoading is cleared first so
+        // the view updates at the end reflect the finished state.
         if (scene == userPlaylistsScene) {
             isLoading = false;
             boolean responseFail = false;
